Rows in the simple list adapter can react to taps, but a long press can never be handled, because binding always clears the long-click listener. Screens such as the favorites and history lists need a way to attach a long-press action to their rows, for example for removing an entry. Rows with no long-press action should keep behaving as they do now.

Today the adapter has one shared `itemClickListener`. In `onBindViewHolder` it tags each row with its index and attaches that listener. It then unconditionally calls `setOnLongClickListener(null)`, so any long-press handler is wiped on every bind. A caller can create the adapter and set `itemClickListener`, as the word lists do with their `WordClickListener`. There is nothing comparable for long presses. A caller that set a long-click listener on the item views from outside would lose it the next time the row is bound or recycled.

The binding code already works around a shared listener that reads the row index from the view tag. So the natural extension is a second public field of type `View.OnLongClickListener`, which sits next to `itemClickListener` and is applied in the same spot. Giving each row its own listener, or adding a callback interface with a position argument, would break that pattern for no gain, because the tag already carries the index. I pass the field straight to `setOnLongClickListener`. When the field is null, this is exactly the current call, so recycled rows are still cleared. Subclasses such as `TypeSelectAdapter` call `super.onBindViewHolder`, so they probably get the new behavior with no changes of their own.

The existing comment about clearing a leftover long-click listener becomes only half true, so I reword it. The tag comment now serves both listeners, so I adjust it as well. Nothing else in the bind changes, including text and text size.

Example: with the default null field, binding row 2 sets tag 2, attaches the click listener and calls `setOnLongClickListener(null)`, the same as now. If a caller sets `itemLongClickListener`, a long press on row 2 calls that listener with the row view, whose tag is 2. The listener's return value decides whether the press is consumed. A test should bind a holder with a listener set, perform a long click on the item view, and check that the listener sees the bound position as the tag. It should also check that rebinding after the field is reset to null leaves no long-click handler attached.

@@ -24,6 +24,12 @@
     public int layoutId;
     public SettingsCache settings;
     public View.OnClickListener itemClickListener;
+    /**
+     * Optional listener for long presses on a row. Like itemClickListener it is shared by all
+     * rows and can read the row index from the view's tag. When null, rows get no long-click
+     * handling.
+     */
+    public View.OnLongClickListener itemLongClickListener;
 
     /**
      * Leaves items, layoutId and settings unset. Items then count as zero rows, but binding would
@@ -70,12 +76,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int idx) {
         final LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
         String text = getItemText(idx);
-        // The index is stored as the tag so the shared click listener can tell which row was
-        // tapped.
+        // The index is stored as the tag so the shared click and long-click listeners can tell
+        // which row was tapped.
         labelViewHolder.itemView.setTag(idx);
         labelViewHolder.itemView.setOnClickListener(itemClickListener);
-        // Clears any long-click listener left on a recycled row.
-        labelViewHolder.itemView.setOnLongClickListener(null);
+        // Sets the shared long-click listener, or clears any left on a recycled row when none
+        // is set.
+        labelViewHolder.itemView.setOnLongClickListener(itemLongClickListener);
         labelViewHolder.labelView.setText(text);
         // Text size is applied in pixels from the cached share-item size on every bind.
         labelViewHolder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.shareItemTextSize);
